Payment and void URLs come out wrong when the configured base URL has a path that does not end in a slash. The last segment of the base path and the first segment of the endpoint run together, so the request goes to an address that does not exist on the server. This affects payments and voids, for both COS and AUTH. Such a base URL should produce correctly separated URLs in every one of those cases. A base URL that already ends in a slash must keep giving exactly the URLs it gives today.

Both resolveAuthURL and resolveVoidURL build their result by handing URL the protocol, host and port of baseUrl together with a file part made by plain string concatenation, baseUrl.path + "cos/v1/pay" and its siblings. None of the fixed endpoint strings starts with a slash, so the code silently relies on baseUrl.path ending with one. Nothing in these lines checks that, and a base URL without the trailing slash is perfectly valid, so the mistake shows up only as a strange address once a payment or void is sent.

Take a base URL whose path is "/go/". Today the payment path becomes "/go/cos/v1/pay", which is right. With "/go" it becomes "/gocos/v1/pay", and the voids become "/gocos/v1/payment/void" for COS and "/goauth/void" for AUTH. URL accepts all of these without complaint, because they are well-formed; they simply point at nothing useful. After the change, "/go" gives "/go/cos/v1/pay", "/go/cos/v1/payment/void" and "/go/auth/void", and "/go/" gives the same three strings it already gives.

A base URL with no path at all is the other case worth thinking through. There baseUrl.path is the empty string, and the file part passed to URL is "cos/v1/pay" with no leading slash. Whether a slash then ends up between the host and that text depends on the URL implementation, and I would rather not depend on it. Since an empty string does not end with a slash either, the same rule covers it: the path becomes "/" and the file part becomes "/cos/v1/pay", which is unambiguous everywhere.

The concatenation is written out four times, once per action type in each of the two methods, and all four share the flaw. Correcting each one in place would mean repeating the slash check four times, with every chance that a later endpoint forgets it. I prefer one private function, joinToBaseUrl, that takes the relative path, settles the separator and builds the URL. The when branches then say only which path belongs to which action type, which is the part that really differs between them.

I considered two other ways. The two-argument URL constructor that resolves a relative spec against a context looks tempting, but with a base path of "/go" it replaces the last segment and yields "/cos/v1/pay", losing the prefix, so it would still need the slash added first. Requiring a trailing slash wherever the base URL is configured would also work, but it leaves this class fragile against the next configuration that omits it. The generated factory constructs EndPointAdapterImpl from baseUrl and coreRepository, and that signature stays as it is, so injection is unaffected.

I want the fix to be strictly additive for configurations that work now. The check only looks at whether the path ends with a slash and appends one if not; it does not collapse doubled slashes or trim anything, since that would alter results for somebody whose base URL is unusual but working. Protocol, host and port are passed on exactly as before, including the value baseUrl.port reports when no port is given. The endpoint strings themselves also stay untouched: COS and AUTH payments both use "cos/v1/pay", and the AUTH void keeps its own "auth/void", as the comment above that branch describes.

The visible effect is therefore limited to base URLs without a trailing slash, whose resolved strings change from run-together paths to separated ones. It is conceivable that a deployment compensates for the old behaviour somewhere, for instance with a server route matching the joined name, but that seems very unlikely and I would not preserve it.

A test should construct the class with a base path of "/go", one of "/go/" and an empty one, and call both resolve methods with ActionType.COS and ActionType.AUTH. The first two must give identical strings for each call, and the empty one must show exactly one slash between the host and the endpoint. One variant with an explicit port is worth adding, to pin down that the port survives the shared function.

@@ -105,20 +105,9 @@
 
     override fun resolveAuthURL(actionType: ActionType): String {
         return when (actionType) {
-            ActionType.COS -> URL(
-                baseUrl.protocol,
-                baseUrl.host,
-                baseUrl.port,
-                baseUrl.path + "cos/v1/pay"
-            ).toString()
+            ActionType.COS -> joinToBaseUrl("cos/v1/pay")
 
-            ActionType.AUTH ->
-                URL(
-                    baseUrl.protocol,
-                    baseUrl.host,
-                    baseUrl.port,
-                    baseUrl.path + "cos/v1/pay"
-                ).toString()
+            ActionType.AUTH -> joinToBaseUrl("cos/v1/pay")
         }
     }
 
@@ -128,23 +117,26 @@
 
     override fun resolveVoidURL(actionType: ActionType): String {
         return when (actionType) {
-            ActionType.COS -> URL(
-                baseUrl.protocol,
-                baseUrl.host,
-                baseUrl.port,
-                baseUrl.path + "cos/v1/payment/void"
-            ).toString()
+            ActionType.COS -> joinToBaseUrl("cos/v1/payment/void")
 
             // AUTH voids go to auth/void, while COS voids use cos/v1/payment/void under the same
             // base.
-            ActionType.AUTH ->
-                URL(
-                    baseUrl.protocol,
-                    baseUrl.host,
-                    baseUrl.port,
-                    baseUrl.path + "auth/void"
-                ).toString()
+            ActionType.AUTH -> joinToBaseUrl("auth/void")
         }
+    }
+
+    /**
+     * Appends a relative endpoint path to the base URL. The base path may or may not end with a
+     * slash; a missing one is added so that the two parts never run together.
+     */
+    private fun joinToBaseUrl(relativePath: String): String {
+        val basePath = if (baseUrl.path.endsWith("/")) baseUrl.path else baseUrl.path + "/"
+        return URL(
+            baseUrl.protocol,
+            baseUrl.host,
+            baseUrl.port,
+            basePath + relativePath
+        ).toString()
     }
 
     /**
